The SQL text for the travel financial transaction table is hard to read and easy to get wrong. The same 21 column names are written out in full in five statements, each on one very long line, and the key condition is spelled out again, in broken-up string pieces, in every by-key statement. Because all parameters are positional, one slip in one copy puts values in the wrong columns. The column order and the key condition should each be stated once, in readable form, while every statement keeps exactly the text it has today.

The statement methods here return plain SQL strings, and most of their text is repetition. getSelectStringSTATIC, getFullIteratorString, getSelectByPrimaryKeyString, getInsertString and getReplaceString each carry the complete list from report_company_id to sync_stamp on a single line. Comparing two of them by eye means scrolling sideways through 21 names and hoping to spot a difference.

The key condition has the same trouble in a different shape. The delete, existence, select-by-key and update statements each repeat seven fragments, from report_company_id to fin_trans_row_nr, and the full iterator repeats the first six. Each fragment is also split into a quoted name and a quoted comparison joined by a plus, which adds noise without adding meaning: nothing in those pieces varies.

This matters because the placeholders are positional. If someone adds a column to the insert text and misplaces it in the replace text, both statements are still valid SQL with the right number of question marks, and the replace quietly stores a value under the wrong name. No compiler or database complains when the types happen to be compatible, as with two amounts or two currency ids.

I want one column list and one key condition, declared together just before the static methods, so a reader sees the order before meeting the statements that use it. I break the column list by meaning: the report key, the transaction type and row number, row_uid with the date, the amounts with their currencies and rate, the card fields with origin, and finally the sync fields. That makes 4, 3, 2, 5, 4 and 3 names, which adds up to the 21 that getFieldCountSTATIC promises.

For the key I need two lengths, since the full iterator deliberately leaves fin_trans_row_nr open. Rather than write a separate six-part text and a seven-part text, I let the longer one extend the shorter one. The relationship between them is then visible in the source, and the first six parts cannot drift apart.

The two key-based selects can go one step further. getSelectStringSTATIC already ends in a space precisely so that a where clause can follow it, so getSelectByPrimaryKeyString can start from it and append its condition, and so can getFullIteratorString. The full iterator writes WHERE in capitals while the other writes it in lower case. SQL does not care, but I keep each as it is, because then I can claim that the strings are identical instead of merely equivalent.

I consider generating more than this and decide against it. The update statement's SET part lists only the 14 non-key columns, each with its own placeholder, so producing it from the shared list would need splitting and filtering at run time, and the result would be harder to read than the text it replaces. I leave that part alone and replace only its key condition. The 21 question marks in the insert and replace texts also stay literal; they are short, and they can still be counted against the list.

Spacing is where a careless rewrite would change the text. Today every condition but the last ends in a question mark, a space, AND and two spaces, and the last ends in a question mark and one space. The six-part text therefore has to end in one space, and the extension has to begin with AND and two spaces. The existence query then adds its own space before limit 1, so two spaces stand there, exactly as they do now.

Take the delete statement as one example. It now returns "delete from htr_report_travel_fin_trans where " followed by "report_company_id = ? AND  report_year = ? AND  " and so on, up to "fin_trans_type_id = ? AND  fin_trans_row_nr = ? ". With the shared condition the type part contributes "fin_trans_type_id = ? " and the extension contributes "AND  fin_trans_row_nr = ? ", so the joined string is the same to the last space. There are seven placeholders before and seven after.

The full iterator is the second example, because it stops earlier. Its text now runs from the column list through "from htr_report_travel_fin_trans WHERE " to "fin_trans_type_id = ? ", with six placeholders. Built from the general select, it gets "from htr_report_travel_fin_trans " and then "WHERE ", followed by the six-part condition, which yields the same characters. Had I used the seven-part condition by mistake, the statement would expect a seventh value that the method is not meant to receive, so the short form needs a comment saying why it exists.

Nothing a caller notices should move. The method names, their visibility and the returned strings stay as they are, and the new texts are private, so they add nothing for other classes to depend on. HTRReportTravel walks the transactions of a travel through iterateOnTravelHead, which relies on the general select string, and that string keeps its trailing space. The only cost is one string concatenation at run time in each of the two key-based selects, because they now call a method instead of returning a literal; next to running a query that is negligible.

A test, placed in the same package so that it can reach the protected methods, should compare each statement with its full expected text, since equality is the whole promise here. It is also worth counting the names between select and from and checking that the count equals getFieldCountSTATIC, and checking that the insert and replace texts differ only in their first word. The bind methods still have to follow the shared order by hand, so the comment on the list should say so plainly; whoever adds a column then knows that the list is only the first stop.

@@ -703,6 +703,38 @@
         return StringUtilities.FormatExchangeRateValue(exchange_rate, 6);
     }
     
+    // Statement Texts
+
+    /**
+     * All 21 columns in the one order that the select, insert and replace statements share.
+     * bindAllColumns and getDbValues follow this order by position and must change with it.
+     */
+    private static final String COLUMN_LIST =
+        "report_company_id, report_year, report_nr, report_travel_nr, "
+        +"fin_trans_company_id, fin_trans_type_id, fin_trans_row_nr, "
+        +"row_uid, fin_trans_ref_date, "
+        +"expense_amount, expense_currency_id, target_amount, target_currency_id, exchange_rate, "
+        +"credit_card_type_id, credit_card_id, credit_card_trans_nr, origin, "
+        +"local_modified, server_crc, sync_stamp";
+
+    /**
+     * The first six key parts; leaves fin_trans_row_nr open to match every row of one type.
+     */
+    private static final String TYPE_KEY_CONDITION =
+        "report_company_id = ? AND  "
+        +"report_year = ? AND  "
+        +"report_nr = ? AND  "
+        +"report_travel_nr = ? AND  "
+        +"fin_trans_company_id = ? AND  "
+        +"fin_trans_type_id = ? ";
+
+    /**
+     * The full seven-part key, which matches a single row.
+     */
+    private static final String KEY_CONDITION =
+        TYPE_KEY_CONDITION
+        +"AND  fin_trans_row_nr = ? ";
+
     // Static Methods
     public final static int getFieldCountSTATIC() {
         // Must equal the column count of every SELECT, INSERT and REPLACE string here and the
@@ -713,7 +745,7 @@
     public final static String getSelectStringSTATIC() {
         // The trailing space lets callers append a where clause directly, as iterateWebService and
         // iterateOnTravelHead do.
-        return "select report_company_id, report_year, report_nr, report_travel_nr, fin_trans_company_id, fin_trans_type_id, fin_trans_row_nr, row_uid, fin_trans_ref_date, expense_amount, expense_currency_id, target_amount, target_currency_id, exchange_rate, credit_card_type_id, credit_card_id, credit_card_trans_nr, origin, local_modified, server_crc, sync_stamp from htr_report_travel_fin_trans ";
+        return "select "+COLUMN_LIST+" from htr_report_travel_fin_trans ";
     }
 
     public final static String getTableNameSTATIC() {
@@ -725,26 +757,14 @@
     protected String getDeleteString() {
         // Deletes one row by the full seven-part key that bindStatementByPrimaryKey binds.
         return "delete from htr_report_travel_fin_trans where "
-            +"report_company_id"+" = ? AND  "
-            +"report_year"+" = ? AND  "
-            +"report_nr"+" = ? AND  "
-            +"report_travel_nr"+" = ? AND  "
-            +"fin_trans_company_id"+" = ? AND  "
-            +"fin_trans_type_id"+" = ? AND  "
-            +"fin_trans_row_nr"+" = ? "
+            +KEY_CONDITION
             ;
     }
 
     protected String getExistenceQueryString() {
         // Yields a single exists result; limit 1 lets the inner select stop at the first match.
         return "select exists"+"("+"select 1 from htr_report_travel_fin_trans where "
-            +"report_company_id"+" = ? AND  "
-            +"report_year"+" = ? AND  "
-            +"report_nr"+" = ? AND  "
-            +"report_travel_nr"+" = ? AND  "
-            +"fin_trans_company_id"+" = ? AND  "
-            +"fin_trans_type_id"+" = ? AND  "
-            +"fin_trans_row_nr"+" = ? "
+            +KEY_CONDITION
             +" limit 1"
             +")"
             ;
@@ -753,35 +773,24 @@
     protected String getFullIteratorString() {
         // Has six placeholders, for every key part except fin_trans_row_nr, which bindFullIterator
         // fills.
-        return "select report_company_id, report_year, report_nr, report_travel_nr, fin_trans_company_id, fin_trans_type_id, fin_trans_row_nr, row_uid, fin_trans_ref_date, expense_amount, expense_currency_id, target_amount, target_currency_id, exchange_rate, credit_card_type_id, credit_card_id, credit_card_trans_nr, origin, local_modified, server_crc, sync_stamp from htr_report_travel_fin_trans WHERE "
-            +"report_company_id"+" = ? AND  "
-            +"report_year"+" = ? AND  "
-            +"report_nr"+" = ? AND  "
-            +"report_travel_nr"+" = ? AND  "
-            +"fin_trans_company_id"+" = ? AND  "
-            +"fin_trans_type_id"+" = ? "
+        return getSelectStringSTATIC()+"WHERE "
+            +TYPE_KEY_CONDITION
             ;
     }
 
     protected String getInsertString() {
         // An insert fails on an existing key, while getReplaceString overwrites the row with that
         // key; both take the 21 values from bindAllColumns.
-        return "insert into htr_report_travel_fin_trans(report_company_id, report_year, report_nr, report_travel_nr, fin_trans_company_id, fin_trans_type_id, fin_trans_row_nr, row_uid, fin_trans_ref_date, expense_amount, expense_currency_id, target_amount, target_currency_id, exchange_rate, credit_card_type_id, credit_card_id, credit_card_trans_nr, origin, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return "insert into htr_report_travel_fin_trans("+COLUMN_LIST+") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     }
 
     protected String getReplaceString() {
-        return "replace into htr_report_travel_fin_trans(report_company_id, report_year, report_nr, report_travel_nr, fin_trans_company_id, fin_trans_type_id, fin_trans_row_nr, row_uid, fin_trans_ref_date, expense_amount, expense_currency_id, target_amount, target_currency_id, exchange_rate, credit_card_type_id, credit_card_id, credit_card_trans_nr, origin, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return "replace into htr_report_travel_fin_trans("+COLUMN_LIST+") values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     }
 
     protected String getSelectByPrimaryKeyString() {
-        return "select report_company_id, report_year, report_nr, report_travel_nr, fin_trans_company_id, fin_trans_type_id, fin_trans_row_nr, row_uid, fin_trans_ref_date, expense_amount, expense_currency_id, target_amount, target_currency_id, exchange_rate, credit_card_type_id, credit_card_id, credit_card_trans_nr, origin, local_modified, server_crc, sync_stamp from htr_report_travel_fin_trans where "
-            +"report_company_id"+" = ? AND  "
-            +"report_year"+" = ? AND  "
-            +"report_nr"+" = ? AND  "
-            +"report_travel_nr"+" = ? AND  "
-            +"fin_trans_company_id"+" = ? AND  "
-            +"fin_trans_type_id"+" = ? AND  "
-            +"fin_trans_row_nr"+" = ? "
+        return getSelectStringSTATIC()+"where "
+            +KEY_CONDITION
             ;
     }
 
@@ -803,13 +812,7 @@
             +"local_modified"+" = ?,  "
             +"server_crc"+" = ?,  "
             +"sync_stamp"+" = ? where "
-            +"report_company_id"+" = ? AND  "
-            +"report_year"+" = ? AND  "
-            +"report_nr"+" = ? AND  "
-            +"report_travel_nr"+" = ? AND  "
-            +"fin_trans_company_id"+" = ? AND  "
-            +"fin_trans_type_id"+" = ? AND  "
-            +"fin_trans_row_nr"+" = ? "
+            +KEY_CONDITION
             ;
     }
 
